The snapshot browsing test only follows the first camera in the list, and in the photo pager it only checks the last snapshot and the first. A row that opens the wrong camera, or a middle snapshot that opens on the wrong page, would go unnoticed. Please extend the test so that every listed camera is opened and compared with its own stored captures. Every snapshot should also be opened in the pager, with the opening page and the title of each page checked. All existing checks must still be made.

The test already compares the listed cameras with the serials in the store as sets, so it knows that the right cameras are present. After that it narrows to a single path. It taps row 0, compares the snapshot count with the captures of `groupAdapter.data[0]`, taps the last snapshot, checks the title `"$name $n/$n"`, moves the pager to item 0 and checks `"$name 1/$n"`. Everything after the camera list therefore depends on one camera row and one snapshot row.

Row 0 is a weak choice for this kind of check, because it is also the value that a broken click handler is most likely to use. Suppose camera A has 2 captures and camera B has 3, with A listed first. If the list always opened its first camera, the present lines would tap A, expect 2 snapshots, find 2 and pass. When B is tapped as well, the expected name becomes B's while the intent still carries the name of A, so the device name assertion fails.

The pager has the same gap at the other end. With 3 snapshots, the present lines tap the row at index 2 and expect "name 3/3", then move to item 0 and expect "name 1/3". A pager that ignored the tapped position and always opened on its last page would pass. If every row is tapped, the row at index 0 must open on "name 1/3" and the row at index 1 on "name 2/3", so that mistake shows at the first snapshot.

I split the walk into two private functions, `browseCamera` and `browsePager`, each taking the row to tap. The test method then only loops over the cameras, and `browseCamera` loops over the snapshots. The alternative is to wrap the existing statements in two nested `for` loops inside the test method. That would bury the assertions two levels deep and leave names such as `groupAdapter.data[0]` easy to miss. With a function per screen, the row is an explicit parameter, and the assertions on the snapshot list and the pager stay in the order they have now.

`browseCamera` reads the tapped camera from the adapter once and uses it for both the name and the serial, so the two cannot come from different rows. It asks `TestBackend.server.store()` for the store itself, so I do not have to declare a parameter type for it. `browsePager` takes the name from the tapped snapshot. That is safe because `browseCamera` has already asserted that every listed snapshot carries the camera's name.

In the pager I want to keep the jump that the test makes today, from the last page straight to item 0. Looping from page 0 upwards does that: when the last row is tapped, the first step of the loop is the same jump, and the following steps cover the remaining pages. I also compare `viewPager.currentItem` with the tapped row before moving anything, so that the title and the position are checked separately. A title that is right on a pager showing another page would otherwise pass.

The small cases work without special handling. With a single snapshot, the pager opens on "name 1/1", the loop visits only page 0, and the title stays as it is. If the backend's data holds only one camera, the outer loop runs once and covers no more cameras than today. I do not assert a minimum number of cameras, because that would tie the test to its seed data and not to the screens.

Two things still have to be checked when this runs. The same camera screen and the same snapshot screen are now tapped several times, so `tapRow` and `nextStarted` must deliver a fresh intent for each tap; they probably do, but a click throttle in the app could get in the way. The cost also grows, since a camera with n snapshots now needs n pagers and n + 1 title checks in each. That should be acceptable for the small data sets a test backend usually holds.

Some comments have to follow the code. The opening comment speaks of one camera's snapshots, the count comment refers to the first camera, and the pager comments assume that the last row was tapped. All of these become false once the row varies, so I reword them. The three-snapshot example for the title stays useful as long as it says which row leads to "name 3/3".

@@ -1,5 +1,5 @@
 /*
- * Walks from the list of cameras that have snapshots, to one camera's snapshots, to the photo
+ * Walks from the list of cameras that have snapshots, to each camera's snapshots, to the photo
  * pager, checking each against videoCaptures records in the test backend's store. Each screen is
  * built from the intent the previous one started, so the device name passed along is what each
  * title shows.
@@ -43,8 +43,19 @@
         // Compared as sets, so order and cameras with several snapshots do not matter.
         assertEquals(serials, groupAdapter.data.map { it.deviceSerial }.toSet())
 
-        groupList.tapRow(0)
-        val name = groupAdapter.data[0].deviceName
+        // Every listed camera is browsed, not only the first one.
+        for (row in groupAdapter.data.indices) {
+            browseCamera(groups, row)
+        }
+    }
+
+    /** Taps the camera at [row], checks that its own snapshots are listed, then opens each of them. */
+    private fun browseCamera(groups: VideoCaptureGroupListActivity, row: Int) {
+        val store = TestBackend.server.store()
+        val groupList = groups.findViewById<RecyclerView>(R.id.recyclerViewList)
+        val camera = (groupList.adapter as SiteMonitoringAdapter).data[row]
+        groupList.tapRow(row)
+        val name = camera.deviceName
         val listIntent = nextStarted(groups)
         // The group screen passes the device name in the intent, and the snapshot screen uses it
         // as its title.
@@ -54,24 +65,37 @@
         val shotList = shots.findViewById<RecyclerView>(R.id.recyclerViewList)
         val shotAdapter = shotList.adapter as VideoCaptureListAdapter
         waitFor("the snapshots") { shotAdapter.data.isNotEmpty() }
-        // Expected count: captures whose deviceSerial matches the first camera's.
-        val expected = store.all("videoCaptures").count { Store.str(it, "deviceSerial") == groupAdapter.data[0].deviceSerial }
+        // Expected count: captures whose deviceSerial matches the tapped camera's.
+        val expected = store.all("videoCaptures").count { Store.str(it, "deviceSerial") == camera.deviceSerial }
         assertEquals(expected, shotAdapter.data.size)
         assertTrue(shotAdapter.data.all { it.deviceName == name })
 
-        // Tapping the last snapshot opens the pager there; paging back updates the title.
-        shotList.tapRow(shotAdapter.data.size - 1)
-        // The last row was tapped, so the pager opens on its last page.
+        for (shot in shotAdapter.data.indices) {
+            browsePager(shots, shot)
+        }
+    }
+
+    /** Taps the snapshot at [row], checks that the pager opens on it, then checks every page's title. */
+    private fun browsePager(shots: VideoCaptureListActivity, row: Int) {
+        val shotList = shots.findViewById<RecyclerView>(R.id.recyclerViewList)
+        val shotAdapter = shotList.adapter as VideoCaptureListAdapter
+        val name = shotAdapter.data[row].deviceName
+        shotList.tapRow(row)
+        // The pager opens on the page of the tapped row.
         val pagerIntent = nextStarted(shots)
         val pager = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, pagerIntent).setup().get()
         val n = shotAdapter.data.size
         // The title is the name and a 1-based page over the total: with 3 snapshots it reads "name
-        // 3/3", and after moving to item 0 "name 1/3".
-        assertEquals("$name $n/$n", pager.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        // 3/3" when row 2 is tapped, and "name 1/3" after moving to item 0.
+        assertEquals("$name ${row + 1}/$n", pager.findViewById<TextView>(R.id.tv_top_title).text.toString())
         // The ViewPager is found by position, as the second child of the root layout under
         // android.R.id.content.
         val viewPager = (pager.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(1) as ViewPager
-        viewPager.currentItem = 0
-        assertEquals("$name 1/$n", pager.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        assertEquals(row, viewPager.currentItem)
+        // Go from the opening page to the first one, then forward through the rest.
+        for (page in 0 until n) {
+            viewPager.currentItem = page
+            assertEquals("$name ${page + 1}/$n", pager.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        }
     }
 }
